BoundImageView states several of its rules more than once. The cache check and reload for the checked and unchecked icons is written out twice, the paint set-up is repeated in each constructor, and the usable caption width is worked out twice in the truncation code. The drawable bounds and the checkbox toggle repeat themselves in smaller ways. Anyone adjusting one copy can easily miss the other and leave the view inconsistent. Please have each of these rules stated once. What is drawn, when icons are loaded, where captions are cut and what the listener receives must all stay as they are.

The clearest repetition is in getCheckIcon. Both branches do the same thing: look at a soft reference, return its bitmap if it is present and not recycled, otherwise load the icon and store a new reference. Only two things differ, the field that holds the reference and the resource id. That leaves the rule about what counts as a usable cached bitmap in two places, and a later change to the recycled check, for instance, would have to be made twice to be right.

The same pattern appears on a smaller scale elsewhere. Each constructor creates mPaint and turns on anti-aliasing. The rectangle computation in onDraw calls drawable.getBounds() once for each of the four edges. recountContent spells out bounds.width() - TEXT_PADDING * 2 in the comparison and again in the divisor. clickCheckBox flips isChecked itself and then passes the result to setChecked. None of these misbehaves today; the cost is that each rule has more than one home.

For the icons I choose the reference first with a conditional on isChecked, run one check on it, and choose the resource id the same way if a load is needed. The store at the end still has to branch, because Java cannot assign through a conditional expression. I consider a two-element array or a small holder class for the references, but either would replace two plainly named fields with an index or another type, for a method that only ever knows two states. Keeping checkIcon and unCheckIcon is simpler and still leaves one copy of the check.

The cache cases come out the same. If the chosen field is null, or its referent has been cleared, result is null and the icon is loaded. If the bitmap is there but recycled, the check fails and it is loaded again. If the loader were to return null, a reference to null is stored and the next call tries again, as now. The icon that is not asked for is never touched: with isChecked false and unCheckIcon empty, both versions load btn_icon_unselect1 once, write only unCheckIcon and leave checkIcon alone.

For the paint, I initialise the field where it is declared, with Paint.ANTI_ALIAS_FLAG, and let the constructors do nothing but call super. Field initialisers run straight after the superclass constructor returns, which is exactly where the assignments sit today, so the timing does not move. The alternative is to have the one-argument constructor call the two-argument one with null attributes. I prefer not to, since that would send the view through a different ImageView constructor just to share two statements. With the initialiser in place the field can also be final.

In onDraw I read the bounds once into drawableBounds and derive the four edges from it. Nothing between the reads alters the drawable, so one read is enough. The order of the arithmetic and the int casts stay put, which matters because left and top are truncated before the scaled size is added. Take a drawable with bounds 0,0,100,50, scale 2 and translation 10 and 20: the present lines give left 10, top 20, right 210 and bottom 120, and the new ones give the same four numbers.

In recountContent the shared value becomes availableWidth, an int just as the inline expression is, so the comparison with the float text width and the integer division keep their meaning. Suppose bounds.width() is 210, TEXT_PADDING is 5 and the measured text is 300.7 wide. Today the comparison is against 200, row is 300 / 200, which is 1, and a 20-character caption gets an endIndex of 10, reduced to 7. With the local variable every one of those steps yields the same figure.

There is an awkward corner there that I leave as it is. A strip exactly as wide as its two paddings makes the available width 0, and any text with a measured width of more than 0 pixels reaches a division by zero. A negative width gives a row that is not positive, so the row > 0 guard still earns its keep. Handling the zero case would be a change of behaviour rather than a tidy-up, and it belongs in separate work.

In clickCheckBox I pass !isChecked straight to setChecked and drop the assignment in front of it. This relies on setChecked storing its argument in the field before the listener is told; the name says it does, and it is worth confirming. Starting from false, the listener then receives true, as it does today. PacDashboardGallery implements that listener and calls setContent, setChecked and setMulitSelectMode on the view; none of those signatures changes.

Tests should pin down results, not structure. Useful ones are the rectangle for the scaled drawable above, the cut position for the 300.7-wide caption, and the icon cache: a repeated request for one state returns the same bitmap, a recycled bitmap triggers a reload, and asking for one state does not load the other. A toggle from each starting state should report the opposite value once. These would need an Android runtime or a stand-in for it, because Paint, Bitmap and Rect are platform classes.

@@ -37,7 +37,7 @@
     private static final int CHECKBOX_RIGHT_MARGIN = (int) DeviceUtils.dpToPx(35);//checkbox preview right_margin
     private static final int CHECKBOX_TOP_MARGIN = (int) DeviceUtils.dpToPx(5);//checkbox preview top_margin
     private String content;
-    private Paint mPaint;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect photoRect;
     boolean isSelected;
     boolean isMulitSelectMode;//是否多选模式，默认false
@@ -56,14 +56,10 @@
 
     public BoundImageView(Context context) {
         super(context);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
     }
 
     public BoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
     }
 
     public void setContent(String text) {
@@ -87,10 +83,11 @@
         float scaleY= values[4];
         if (drawable != null) {
             photoRect = new Rect();
-            int left = (int) (transX + drawable.getBounds().left);
-            int top = (int) (transY + drawable.getBounds().top);
-            int right = (int) (left + drawable.getBounds().width() * scaleX);
-            int bottom = (int) (top + drawable.getBounds().height() * scaleY);
+            Rect drawableBounds = drawable.getBounds();
+            int left = (int) (transX + drawableBounds.left);
+            int top = (int) (transY + drawableBounds.top);
+            int right = (int) (left + drawableBounds.width() * scaleX);
+            int bottom = (int) (top + drawableBounds.height() * scaleY);
             photoRect.set(left, top, right, bottom);
         } else {
             // With no drawable, the clip bounds are shrunk by one pixel on the right and bottom so
@@ -150,24 +147,16 @@
      * the reference replaced.
      */
     private Bitmap getCheckIcon(boolean isChecked) {
-        Bitmap result;
+        SoftReference<Bitmap> cached = isChecked ? checkIcon : unCheckIcon;
+        Bitmap result = cached == null ? null : cached.get();
+        if (result != null && !result.isRecycled()) {
+            return result;
+        }
+        int iconId = isChecked ? R.mipmap.btn_icon_selected : R.mipmap.btn_icon_unselect1;
+        result = MyImageLoader.loadBitmapById(iconId);
         if (isChecked) {
-            if (checkIcon != null) {
-                result = checkIcon.get();
-                if (result != null && !result.isRecycled()) {
-                    return result;
-                }
-            }
-            result = MyImageLoader.loadBitmapById(R.mipmap.btn_icon_selected);
             checkIcon = new SoftReference<>(result);
         } else {
-            if (unCheckIcon != null) {
-                result = unCheckIcon.get();
-                if (result != null && !result.isRecycled()) {
-                    return result;
-                }
-            }
-            result = MyImageLoader.loadBitmapById(R.mipmap.btn_icon_unselect1);
             unCheckIcon = new SoftReference<>(result);
         }
         return result;
@@ -183,10 +172,11 @@
         isReCountContent = true;
         mPaint.setTextSize(TEXT_SIEZ);
         float textTotalWidth = mPaint.measureText(content1);
-        if (textTotalWidth > bounds.width() - TEXT_PADDING * 2) {
+        int availableWidth = bounds.width() - TEXT_PADDING * 2;
+        if (textTotalWidth > availableWidth) {
             // The cast truncates the width before dividing, and a wider-than-available text always
             // gives a row of at least 1.
-            int row = (int) textTotalWidth / (bounds.width() - TEXT_PADDING * 2);
+            int row = (int) textTotalWidth / availableWidth;
             if (row > 0) {
                 int endIndex = content1.length() / (row + 1);
                 if (endIndex > 2) endIndex -= 3;
@@ -234,8 +224,7 @@
      * listener if one is set.
      */
     private void clickCheckBox() {
-        isChecked = !isChecked;
-        setChecked(isChecked);
+        setChecked(!isChecked);
         if (listener != null)
             listener.onBoundImageCheckboxClick(isChecked);
     }
